The help and web viewer gives almost no feedback about loading. The progress bar appears only when a link inside the page is tapped. The first page, back, forward and refresh never show it. The back and forward images always look usable, even when there is no page to move to. Refresh cannot be used to stop a slow page. The viewer should show a progress indication for every load. Back and forward should look disabled when they can do nothing. While a page loads, the refresh control should stop the load.

Today the progress bar is driven by two paths. Handler message 0 makes it visible, and the only sender of message 0 is the runnable in runLoadURL. That runnable is posted only from shouldOverrideUrlLoading, when the user taps a link. Message 1 hides the bar, and it is sent from onProgressChanged when progress equals 100. The comment next to the initial setVisibility says this outright: the first page, loaded in onCreate, never sends message 0. The same holds for the toolbar's back and forward images, the back key and the refresh image. Each of them calls goBack, goForward or reload directly, so none of these loads shows the bar.

The toolbar has a similar gap. viewBack and viewForward are wired to listeners that check canGoBack and canGoForward and silently do nothing when these are false. The images look identical either way, so on the first page the user sees a back arrow that does not respond. viewRefresh always calls reload, and there is nothing to press to abandon a page that hangs.

The underlying cause is that loading state is only noticed in one place, the link interception. The WebViewClient is the component that is told about every page start and finish, whatever triggered it. I will hang the state on its callbacks. onPageStarted marks the activity as loading. onPageFinished marks it as done. doUpdateVisitedHistory fires whenever the back/forward list changes, which makes it the right moment to refresh the enabled state of the back and forward images. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

To keep the bookkeeping in one place, I add a small setLoading method. It stores a loading flag, sends handler message 0 or 1, and swaps the refresh image. While loading, it shows the platform's android.R.drawable.ic_menu_close_clear_cancel as a stop image. Otherwise it puts back the drawable the layout gave viewRefresh. I do not know the resource id of that layout image, so I capture it with getDrawable right after findViewById and keep it in a Drawable field, which means another import. setLoading also calls updateNavButtons. That method reads canGoBack and canGoForward, then sets each image enabled or disabled and dims it through ImageView.setAlpha(int): 255 when usable and 80 when not, held in two named constants. I use the int overload rather than View.setAlpha(float) because it exists on every API level the no-argument Handler constructor suggests this code still targets. It is deprecated on newer levels but still works. A disabled view does not run its OnClickListener, and the existing canGoBack checks in the listeners stay as a second guard.

I considered the simpler route of sending message 0 from each toolbar listener and from onCreate before loadUrl. That would still miss loads the page starts itself, such as a JavaScript location change or a redirect, and it would spread the same two lines over five places. The WebViewClient callbacks cover all of them at once. I also keep the messages going through the handler rather than calling setVisibility directly, because the handler is where the file already decides visibility, including its check for an interrupted thread.

runLoadURL stays as it is. Its runnable still sends message 0 before loadUrl, and onPageStarted then sends message 0 again. Showing an already visible bar is harmless, and keeping runLoadURL untouched keeps its documented ordering true. The header comment does need rewriting, because it says the bar is shown by runLoadURL and hidden only by the chrome client, and that no longer describes the behaviour. The comment beside the initial setVisibility becomes false too, since the first page now starts with onPageStarted and shows the bar.

The refresh listener becomes a toggle. If loading is true, it calls stopLoading and then setLoading(false). Otherwise it calls reload as before. I call setLoading(false) myself instead of waiting for onPageFinished. Some WebView versions do not report a finish after stopLoading, and without this the stop image and the bar could remain. If onPageFinished does arrive as well, setLoading(false) simply runs twice. It sends message 1 again and sets the same drawable, so the result is the same.

onProgressChanged keeps hiding the bar at 100. I also pass the value to probressBar.setProgress, so a determinate bar fills as the page loads. An indeterminate ProgressBar ignores setProgress, so whatever style the layout uses, nothing breaks. Between progress 100 and onPageFinished the bar is already hidden while loading is still true, so the stop image lingers briefly. That matches the WebView's own view of whether the page is finished.

There is an ordering hazard in onCreate. webview.loadUrl(strURL) currently runs before viewRefresh, viewBack and viewForward are looked up. The page callbacks arrive asynchronously on the main thread, so in practice they come after onCreate returns. Still, setLoading and updateNavButtons would dereference those fields, and I do not want correctness to rest on that timing. I move the initial loadUrl to the very end of onCreate, after every toolbar image has been found and refreshImage captured, and call updateNavButtons once just before it. That way the back and forward images are already dimmed when the first frame draws.

The edge cases follow from this. A page that fails still gets onPageFinished, so the bar hides and the refresh image returns. A reload fires onPageStarted, so the bar shows and stop becomes available during a refresh too. Pressing back while a page loads goes through goBack, which starts a new load and keeps the loading state consistent. The back key handling in onKeyUp is unchanged and still closes the activity when there is no history, whatever the dimmed image shows.

For example, with no extras the viewer opens file:///android_asset/about.htm. Today the bar stays invisible the whole time, both arrows look active, and the refresh image never changes. With the new code, onPageStarted sends message 0, so the bar shows and refresh turns into the stop image. updateNavButtons finds canGoBack and canGoForward both false, so both arrows are disabled at alpha 80. When progress reaches 100, message 1 hides the bar. onPageFinished then restores the refresh drawable.

In a second example the user taps a link on that page. Today runLoadURL shows the bar and onProgressChanged hides it, while the arrows look as they always do. With the new code, doUpdateVisitedHistory runs for the new entry and canGoBack becomes true, so viewBack is enabled at alpha 255 and viewForward stays at 80. Pressing back then makes canGoForward true and canGoBack false, and the two images swap.

Callers start this activity with an explicit intent and its extras, and nothing about the extras, the title or the default URL changes. A test should pin down the following. The bar is visible after the first page starts and invisible after it finishes. Both arrows are disabled on the first page, and back becomes enabled after a link load. Pressing refresh during a load calls stopLoading, hides the bar and restores the original refresh drawable. Pressing it when idle still reloads.

@@ -3,14 +3,20 @@
  * "WEBVIEW_URL" intent extras. When either extra is absent, the HelpTitle string or the bundled
  * about.htm page is used instead. Every link tapped in the page stays in the same WebView: the
  * client hands it to runLoadURL, which posts the load to the main-thread handler and shows the
- * progress bar. The chrome client hides the bar again when progress reaches 100. Toolbar images
- * and the back key move through the page history, and downloads are passed to a browser activity.
+ * progress bar. Every load, whether the first page, a tapped link, a history step or a refresh,
+ * shows the bar when the page starts; it is hidden when the page finishes or progress reaches
+ * 100. While a page loads, the refresh image turns into a stop image that abandons the load. The
+ * back and forward images are dimmed and disabled whenever there is no page to move to. Toolbar
+ * images and the back key move through the page history, and downloads are passed to a browser
+ * activity.
  */
 package com.zenverex.emu.afba;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +46,14 @@
     ImageView viewForward;
     ImageView viewRefresh;
     ImageView viewExit;
+
+    // True from the start of a page load until it finishes or is stopped.
+    boolean loading = false;
+    // The refresh image as set by the layout, put back whenever a load ends.
+    Drawable refreshImage;
+    // Alpha of the back and forward images when they can be used and when they cannot.
+    static final int NAV_ALPHA_ENABLED = 255;
+    static final int NAV_ALPHA_DISABLED = 80;
 	
 	@Override
 	protected void onResume() {
@@ -55,8 +69,8 @@
 		setContentView(R.layout.help_view);
 		
         probressBar = (ProgressBar) findViewById(R.id.idProgress);
-        // Hidden at start. The first page, loaded in onCreate, never sends message 0, so only
-        // later link loads show the bar.
+        // Hidden until a load starts. onPageStarted sends message 0 for every load, the first
+        // page included.
         probressBar.setVisibility(ProgressBar.INVISIBLE);
         
 		Intent intent = getIntent();
@@ -106,6 +120,27 @@
 
         		return true;
         	}
+
+        	// Every load reports its start and finish here, whatever started it: the first page,
+        	// a tapped link, a history step, a refresh or the page itself.
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		HelpAct.this.setLoading(true);
+        		super.onPageStarted(view, url, favicon);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		HelpAct.this.setLoading(false);
+        		super.onPageFinished(view, url);
+        	}
+
+        	// Called whenever the history list changes, so the back and forward images follow it.
+        	@Override
+        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        		super.doUpdateVisitedHistory(view, url, isReload);
+        		HelpAct.this.updateNavButtons();
+        	}
         	
         }); 
         
@@ -113,7 +148,8 @@
 			@Override			
             public void onProgressChanged(WebView view, int progress) {
 				// Only the final value of 100 hides the bar; intermediate progress values leave it
-				// showing.
+				// showing. setProgress fills a determinate bar and is ignored by an indeterminate one.
+				probressBar.setProgress(progress);
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
 				}
@@ -122,7 +158,6 @@
 			
 		});        
         webview.setDownloadListener(this);
-        webview.loadUrl(strURL);
         
     	TextView tvTitle = (TextView)findViewById(R.id.topbar_title);
     	tvTitle.setText(title);
@@ -144,9 +179,16 @@
 		});
 
     	viewRefresh = (ImageView) findViewById(R.id.webRefresh);
+    	refreshImage = viewRefresh.getDrawable();
     	viewRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webview.reload();
+				// While a page loads the image is a stop image and abandons the load. The state
+				// is reset here too, because a stopped load may never report its finish.
+				if (loading) {
+					webview.stopLoading();
+					setLoading(false);
+				} else
+					webview.reload();
 			}
 		});
 
@@ -157,10 +199,43 @@
 			}
 		});
 
+    	updateNavButtons();
+
+    	// Loaded last, once every toolbar image that the load callbacks touch has been found.
+    	webview.loadUrl(strURL);
+
 	}
 		
 	public void showAdView() {
 		LinearLayout layout1 = (LinearLayout)findViewById(R.id.AdLinearLayout); 
+	}
+
+	/**
+	 * Records whether a page is loading and brings the toolbar in line with it: the progress bar
+	 * shows while loading and hides otherwise, and the refresh image becomes a stop image for as
+	 * long as the load runs. Calling it twice with the same value leaves the same result.
+	 */
+	void setLoading(boolean isLoading) {
+		loading = isLoading;
+		handler.sendEmptyMessage(isLoading ? 0 : 1);
+		if (isLoading)
+			viewRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		else
+			viewRefresh.setImageDrawable(refreshImage);
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables the back and forward images only when there is a page to move to, and dims them
+	 * when there is none. A disabled image does not run its click listener.
+	 */
+	void updateNavButtons() {
+		boolean back = webview.canGoBack();
+		boolean forward = webview.canGoForward();
+		viewBack.setEnabled(back);
+		viewBack.setAlpha(back ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+		viewForward.setEnabled(forward);
+		viewForward.setAlpha(forward ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
 	}
 
 	/**
